When the part lookup fails, because of a network or parameter error, a server error status, a system failure or an empty reply, the screen shows at most a toast and then stays blank. The only way to try again is to leave and scan the code again. The screen should show its no-result line after any unsuccessful lookup, and tapping that line should send the same lookup again.

Today the lookup runs once. Message 7 from the location helper reaches `mainHandler`, which passes the location string and `erweima` to `scanPartQRCode`. The reply goes to `scanPartQRCodeCallback`. On every failure branch (resultCode 4, 3 or -1, a non-200 status, or a blank `dataString`) the callback either toasts or does nothing. `tv_wujieguo` becomes visible only when a successful reply has an empty `part_no`. The location string is used once and then dropped, and the only click handled is `title_layout_left`. So after a transient network error there is nothing on screen and no way to retry from it.

I want one rule: if a reply did not make `LinearLayout_youjieguo` visible, the no-result line is shown. I could set `tv_wujieguo` visible in each failure branch, but that touches the 4, 3, -1, non-200 and blank-string paths separately, and a new branch could easily miss it. Instead I move the current body into a private method that `scanPartQRCodeCallback` calls. Afterwards the public method checks whether the result layout is visible. The public name must stay, because the request names its callback by the string "scanPartQRCodeCallback". The layout probably starts hidden, since the code sets it to VISIBLE only on success. Treating that visibility as the success signal also covers the existing empty-`part_no` case, which already shows the line.

For the retry, case 7 keeps the location string in a field and sets a ready flag. `clickk` gets `R.id.tv_wujieguo` added to its `@Click` ids, and that id exists because the field is bound with `@ViewById`. The generated subclass routes clicks to `clickk(view)`, so the new id goes through the same path. On a tap the line is hidden again and `scanPartQRCode(scanLocation, erweima)` runs, which sets `isShowLoading` so the progress dialog appears. The ready flag guards against taps before any location has arrived. The location can be null when `msg.obj` was null, but `scanPartQRCode` already catches the parse failure and sends empty lon/lat, so a null location needs no special case. The flag is set only in case 7. That message is requested only after the four-field check passes, so a malformed QR code still shows only the format toast and offers no retry.

Examples: with a valid QR code and a reply with resultCode 3, the current code shows the network-error toast and leaves the page empty. With the new code, the toast appears and `tv_wujieguo` becomes visible. Tapping it hides the line and sends the identical request. If that second reply is a 200 with `part_no` "A123", the result layout fills in, the pull-down refresh loads history page 1, and the line stays hidden. A reply with a 200 status and an empty `part_no` behaves as before, and tapping the line now sends the request again.

The javadoc above `clickk` says the left title area is the only click handled, so I update it. A test should check three things: each failure resultCode leaves `tv_wujieguo` visible; a tap re-sends using the stored location; and a successful reply after a retry keeps the line hidden.

@@ -170,12 +170,22 @@
                     int posittion = msg.arg1;
                     // the location result arrives as a JSON string
                     String location = (String) msg.obj;
+                    // Kept so that a tap on the no-result line can send the same scan again.
+                    scanLocation = location;
+                    scanLocationReady = true;
                     // Uses the erweima field. The location JSON is parsed inside scanPartQRCode.
                     scanPartQRCode(location, erweima);
                     break;
             }
         }
     };
+
+    /**
+     * The last location reported through message 7, reused when the scan is retried. The flag
+     * stays false until that message has arrived.
+     */
+    private String scanLocation = null;
+    private boolean scanLocationReady = false;
 
     /**
      * Builds a two-level request: the inner map of user id, QR text and coordinates is
@@ -221,6 +231,15 @@
      * string, and any other code is silent.
      */
     public void scanPartQRCodeCallback(String dataString) {
+        handleScanPartQRCodeResult(dataString);
+        // Any reply that did not fill in the part view leaves the no-result line showing, which
+        // can be tapped to send the scan again.
+        if (LinearLayout_youjieguo.getVisibility() != View.VISIBLE) {
+            tv_wujieguo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleScanPartQRCodeResult(String dataString) {
         if (StringUtils.isNotBlank(dataString)) {
             Map<String, Object> result = JsonUtils.fromJsonToCaseInsensitiveMap(dataString);
             int resultCode = MapUtils.getIntValue(result, "resultCode", 0);
@@ -331,12 +350,16 @@
     }
 
     /**
-     * The only click handled is the title bar's left area, which closes the screen.
-     */
-    @Click({R.id.title_layout_left})
+     * The title bar's left area closes the screen. The no-result line sends the scan again once a
+     * location has been reported.
+     */
+    @Click({R.id.title_layout_left, R.id.tv_wujieguo})
     void clickk(View v) {
         if (v.getId() == R.id.title_layout_left) {
             finish();
+        } else if (v.getId() == R.id.tv_wujieguo && scanLocationReady) {
+            tv_wujieguo.setVisibility(View.GONE);
+            scanPartQRCode(scanLocation, erweima);
         }
     }
 
